The Inmobi banner adapter only ever looks at the first ad id in its config. When that entry is null or empty, the load fails with "placement is empty" even if later entries hold valid placements. A config with a blank leading slot therefore never shows a banner. Loading should use the first id in the listed order that is actually set, and fail with code 15 only when none is set. Teardown should release exactly the placement and adapter pair that went to the SDK, and should not unregister anything when nothing was registered.

Today `loadAd` reads `adConfig.getAdIds()[0]` and nothing else. If that string is non-empty by `TextUtils.isEmpty`, it goes to `InmobiBannerSdk.getInstance().load(...)` together with `this`. Otherwise `notifyLoadFailed(AdErrorFactory.createError(15, "placement is empty"))` fires at once. `destroy` calls `super.destroy()` and then unregisters `adConfig.getAdIds()[0]` with `this`, whatever `loadAd` did. The config clearly carries an array of ids, yet the adapter treats every slot after the first as if it did not exist.

The cause is the hard-coded index. A config whose first slot is blank but whose second slot holds a real placement is treated the same as one with no placement at all. There is also a smaller oddity at the edges. If `getAdIds()` returns an empty array, the index throws in both `loadAd` and `destroy` instead of producing the code-15 failure that the comment promises for a missing placement.

I want the adapter to walk the ids in the order the config lists them and take the first one that is neither null nor empty. Whichever id that is goes to the SDK exactly as the first id goes today. When no id qualifies, including a null or empty array, the load fails with the same code 15 and the same "placement is empty" text, and the SDK is never called. I put the search in a small private helper that returns null for "nothing usable". That keeps `loadAd` a simple two-way branch like it is now.

Once the loaded id can be something other than index 0, `destroy` can no longer recompute the first id. The SDK registration is keyed by the id and instance pair that `load` received. So the adapter has to remember which placement it actually handed over, and I keep it in a private `loadedPlacement` field. `destroy` unregisters that exact pair and then clears the field. I considered letting `destroy` run the same search again, because the config does not change. Remembering the id is more direct, though, and it states what the file header already claims: teardown undoes what load did.

That leaves the case where `loadAd` never reached the SDK, either because it was never called or because it failed with code 15. Today `destroy` still calls `unregister` with the first id, which may be empty. With the stored field null in those cases, I skip the SDK call entirely. Nothing was registered, so there is nothing to release, and the empty-array case no longer throws during teardown. This is one difference a caller of `destroy` could notice. I say so in the comment beside it. If `loadAd` runs twice on the same adapter, the field is simply overwritten with the same placement, since the config does not change between calls.

When the chosen id is not the first slot, I log it through `AdLogger.logInfo` with the same "InmobiBannerAdapter" tag that `initSDK` uses. Otherwise someone reading logs would see a placement load that does not match the first configured id and would have no hint why. A config that already works with a valid first id produces no new log line. The condition compares the chosen placement with `getAdIds()[0]`, and that read is safe because a non-null placement means the array has at least one element.

Two examples show the difference. With ids {"1001"}, which is the shape the existing adapter test builds with `order("INMOBI", "1001")`, the current code loads "1001" and later unregisters "1001". The new code does the same, stores "1001", unregisters "1001" in `destroy` and logs nothing. With ids {"", "2002"}, the current code reports code 15 and then unregisters "" on destroy. The new code loads "2002", logs that the first placement was empty, and unregisters "2002" on destroy. With {null, ""}, both versions fail with code 15. The new one then makes no unregister call.

Several comments become false and need mending. The class header says `loadAd` hands over the first ad id and `destroy` unregisters that same id. The comment inside `loadAd` says only the first id is used. The comment in `destroy` says it passes the same first id. All three should describe the first usable id and the stored pair instead. `isReady`, `newAd`, `getConfig`, `configureCache` and the static init methods are untouched. `TextUtils` and `AdLogger` are already imported, so no new imports are needed.

A test should pin down four things. An order with a blank first id and a valid second id must reach the SDK with the second id. An order whose ids are all blank must fail with code 15 and never call `load`. `destroy` after a successful load must unregister the same id that was loaded. `destroy` after a failed load must not call `unregister`. The existing assertion that "INMOBIBANNER" maps to this class, and the banner load with "1001", should keep passing unchanged.

I leave the error code, the message text, and the cache numbers in `configureCache` exactly as they are. Other code or reporting probably relies on code 15 meaning a missing placement, and the cache values are meant to match the sibling Inmobi adapters.

@@ -1,8 +1,9 @@
 /*
  * Adapts the InmobiBannerSdk singleton to the NativeExpressAdapter contract. The static checks and
  * initialization run first. After that, isReady reports whether the SDK is initialized, loadAd
- * hands the first ad id and this adapter to the SDK as one request, and destroy unregisters that
- * same id and adapter pair. As an InterstitialAdapter.AdapterRequest, the adapter also lets
+ * hands the first non-empty ad id (in config order) and this adapter to the SDK as one request,
+ * and destroy unregisters that same id and adapter pair if one was handed over. As an
+ * InterstitialAdapter.AdapterRequest, the adapter also lets
  * callers build an InmobiBannerWrapper through newAd and read its config.
  */
 package net.vallara.ads.adadapter.InmobiBannerAdapter;
@@ -23,6 +24,11 @@
 import com.brileto.color.phone.ringtone.flash.NativeExpressAdapter;
 
 public class InmobiBannerAdapter extends NativeExpressAdapter implements InterstitialAdapter.AdapterRequest {
+
+    /**
+     * The placement that loadAd last handed to the SDK, or null when nothing is registered.
+     */
+    private String loadedPlacement;
 
     public InmobiBannerAdapter(final Context context, final AdConfig2 config) {
         super(context, config);
@@ -60,10 +66,15 @@
 
     @Override
     public void loadAd() {
-        // Only the first ad id is used. A null or empty id fails at once with code 15 and the SDK
-        // is never called.
-        if (!TextUtils.isEmpty(adConfig.getAdIds()[0])) {
-            InmobiBannerSdk.getInstance().load(adConfig.getAdIds()[0], this);
+        // The first ad id that is neither null nor empty is used; blank ids before it are skipped.
+        // When no id qualifies the load fails at once with code 15 and the SDK is never called.
+        String placement = firstUsablePlacement();
+        if (placement != null) {
+            if (!placement.equals(adConfig.getAdIds()[0])) {
+                AdLogger.logInfo("InmobiBannerAdapter", "First Inmobi Banner placement is empty, using " + placement);
+            }
+            loadedPlacement = placement;
+            InmobiBannerSdk.getInstance().load(placement, this);
         } else {
             notifyLoadFailed(AdErrorFactory.createError(15, "placement is empty"));
         }
@@ -78,12 +89,33 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Passes the same first id and the same instance that loadAd gave the SDK.
-        InmobiBannerSdk.getInstance().unregister(adConfig.getAdIds()[0], this);
+        // Passes the same id and the same instance that loadAd gave the SDK. When loadAd never
+        // reached the SDK nothing is registered, so the SDK is not called.
+        if (loadedPlacement != null) {
+            InmobiBannerSdk.getInstance().unregister(loadedPlacement, this);
+            loadedPlacement = null;
+        }
     }
 
     @Override
     public AdConfig2 getConfig() {
         return adConfig;
     }
+
+    /**
+     * Returns the first ad id in config order that is neither null nor empty, or null when the
+     * config has no such id.
+     */
+    private String firstUsablePlacement() {
+        String[] adIds = adConfig.getAdIds();
+        if (adIds == null) {
+            return null;
+        }
+        for (String adId : adIds) {
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return null;
+    }
 }
